The validator tests give poor failure messages when a case breaks. Several tests run the helper on five or more command classes in a row. If the validator stops rejecting one of them, the failure says only that an exception was expected, not which class or mode. A message that lacks the fragment shows the actual text but not the expected one, and a null message ends in a bare NullPointerException. The LAX acceptance checks are plain calls, and the array-parameter class is never shown to pass in LAX mode. Every failure should name the class, the mode and the expected text.

The helper assertInvalid calls assertThrows with no failure text. It then calls assertTrue with ex.getMessage() as the message and ex.getMessage().contains(expected) as the condition. This serves one narrow case well: the validator throws and the fragment is wrong, so the report shows the actual message. Every other way a case can break is reported poorly, and those are the breaks that matter most in this class.

The tests are grouped by rule, and classRules, positionalOrder, namesUsedTwice and missingDescriptionsFailOnlyStrict each call assertInvalid several times with different classes. Suppose the validator stops rejecting a private command. The assertThrows in classRules then fails with JUnit's generic text that the exception was expected and nothing was thrown. That text does not say that NotPublic was the class or that LAX was the mode. The stack trace points into the helper, and the line of the calling test is the only clue. With five calls in one method, that is a poor way to find the broken rule.

The fragment check has two further gaps. When the message does not contain the fragment, the report shows the actual message but not the expected fragment. For GapInOrder, a reworded message would be printed alone, and the reader would have to look up "Missing postional params: [1], redundant positional params: [2]" in the source to see the mismatch. When the validator throws a RingDefinitionInvalidException with a null message, ex.getMessage().contains(expected) throws a NullPointerException inside the test. That looks like a bug in the test itself, not a validator that produced an empty error.

The acceptance side has the same weakness in a different form. validCommandPassesStrict and the LAX lines in missingDescriptionsFailOnlyStrict call CommandValidator.checkCommand directly. If one throws, the test errors with the validator's exception. The exception carries the validator's message, but nothing says which of the two LAX calls it came from or that a pass was expected. laxNeverCreatesTheCommand already uses assertDoesNotThrow, but without failure text. There is also a real gap in coverage. NoArrayDescription is shown to fail in STRICT, but unlike its two siblings it is never shown to pass in LAX. So the claim in the comment, that the same classes pass in LAX, is checked for only two of the three.

My plan keeps everything inside the test class. assertInvalid gets a failure text for each of its three assertions, built from one small describe helper. The helper gives the class name and the mode, for example "com.e1c....CommandValidatorTest$NotPublic in LAX mode". assertThrows gets a supplier that says the class was expected to be rejected with the expected fragment. An assertNotNull on the message reports a missing message directly. assertTrue then uses a supplier that quotes both the expected fragment and the actual message. A companion assertPasses wraps assertDoesNotThrow with a supplier that names the class and mode. JUnit's assertDoesNotThrow still reports the thrown exception's type and message after that prefix, so no information is lost. All the pass checks go through assertPasses, and NoArrayDescription gets its LAX pass check.

I use Supplier overloads, not plain strings, because the texts are built by concatenation on every call, and the supplier forms build them only when an assertion fails. Those overloads exist for assertThrows, assertTrue, assertNotNull and assertDoesNotThrow in JUnit Jupiter, which the file already uses, so the only new import is assertNotNull. I considered returning the exception from assertInvalid so callers could check more. No caller needs that now, so the helper stays void and the call sites stay as they are.

Two examples show the effect. If the validator accepted MapFirst in LAX, the report would now name MapFirst and LAX and quote "Positional param 0 must not be an instance of java.util.Map". Today it says only that nothing was thrown. If RequiredHidden were rejected with a null message, the report would now say that the class in LAX mode was rejected without a message. Today it is a NullPointerException from the contains call.

Nothing is loosened. Every fragment, class and mode stays as it is. The helper still requires exactly RingDefinitionInvalidException, and the contains check is still applied. It now runs after a non-null check, so no passing case changes outcome. In nullArguments I add failure texts to the two assertThrows calls, saying that a null class and a null mode must each be rejected with IllegalArgumentException. The exact-message assertEquals for the null class stays, and the null mode's message is still left unchecked, so the Javadoc on that test stays true.

The Javadoc of assertInvalid now describes only the old behaviour, so I rewrite it to say what the failure texts contain and that a missing message is reported as such. The comment in missingDescriptionsFailOnlyStrict, that the same classes pass in LAX, becomes fully true once the third class is checked. The comment in laxNeverCreatesTheCommand is still accurate with assertPasses in place of the bare assertDoesNotThrow.

One edge case is the describe helper's parameter type. It takes Class<?> so it can serve both helpers without the generic bound. It uses getName, so nested classes appear with their enclosing class and the $ separator, which is the form a reader would search for. The mode's default string is its constant name, STRICT or LAX, the same names the test methods use.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,17 +69,37 @@
 	 */
 	@Test
 	void validCommandPassesStrict() {
-		CommandValidator.checkCommand(ValidCommand.class, ValidationMode.STRICT);
-	}
-
-	/**
-	 * The actual message is passed as the assertion's failure text, so a wrong fragment shows what
-	 * was really thrown.
+		assertPasses(ValidCommand.class, ValidationMode.STRICT);
+	}
+
+	/**
+	 * Every failure text names the command class and the mode, so a broken case can be found in a
+	 * test that checks several classes. A wrong fragment is reported with both the expected
+	 * fragment and the actual message. A missing message is reported as such, not as a
+	 * NullPointerException from the fragment check.
 	 */
 	private static void assertInvalid(Class<? extends ICommand<?>> commandClass, ValidationMode mode, String expected) {
 		RingDefinitionInvalidException ex = assertThrows(RingDefinitionInvalidException.class,
-				() -> CommandValidator.checkCommand(commandClass, mode));
-		assertTrue(ex.getMessage().contains(expected), ex.getMessage());
+				() -> CommandValidator.checkCommand(commandClass, mode),
+				() -> describe(commandClass, mode) + " was expected to be rejected with \"" + expected + "\"");
+		String message = ex.getMessage();
+		assertNotNull(message, () -> describe(commandClass, mode) + " was rejected without a message");
+		assertTrue(message.contains(expected),
+				() -> describe(commandClass, mode) + ": expected message containing \"" + expected
+						+ "\" but was \"" + message + "\"");
+	}
+
+	/**
+	 * The failure text names the command class and the mode. The thrown exception and its message
+	 * are still reported after it.
+	 */
+	private static void assertPasses(Class<? extends ICommand<?>> commandClass, ValidationMode mode) {
+		assertDoesNotThrow(() -> CommandValidator.checkCommand(commandClass, mode),
+				() -> describe(commandClass, mode) + " was expected to pass");
+	}
+
+	private static String describe(Class<?> commandClass, ValidationMode mode) {
+		return commandClass.getName() + " in " + mode + " mode";
 	}
 
 	private static class NotPublic extends BaseCommand {
@@ -260,8 +281,9 @@
 		assertInvalid(NoParamDescription.class, ValidationMode.STRICT, "the description of the parameter shown");
 		assertInvalid(NoArrayDescription.class, ValidationMode.STRICT, "the description of the parameter rest");
 		// The same classes pass in LAX mode, because the description checks are STRICT-only.
-		CommandValidator.checkCommand(NoCommandDescription.class, ValidationMode.LAX);
-		CommandValidator.checkCommand(NoParamDescription.class, ValidationMode.LAX);
+		assertPasses(NoCommandDescription.class, ValidationMode.LAX);
+		assertPasses(NoParamDescription.class, ValidationMode.LAX);
+		assertPasses(NoArrayDescription.class, ValidationMode.LAX);
 	}
 
 	/**
@@ -277,7 +299,7 @@
 	void laxNeverCreatesTheCommand() {
 		// LAX passes despite the throwing constructor, which shows that LAX never instantiates the
 		// command. In STRICT mode the failure is reported as "Cannot create command instance".
-		assertDoesNotThrow(() -> CommandValidator.checkCommand(FailingConstructor.class, ValidationMode.LAX));
+		assertPasses(FailingConstructor.class, ValidationMode.LAX);
 		assertInvalid(FailingConstructor.class, ValidationMode.STRICT, "Cannot create command instance");
 	}
 
@@ -288,8 +310,10 @@
 	@Test
 	void nullArguments() {
 		IllegalArgumentException ex = assertThrows(IllegalArgumentException.class,
-				() -> CommandValidator.checkCommand(null, ValidationMode.STRICT));
+				() -> CommandValidator.checkCommand(null, ValidationMode.STRICT),
+				"A null command class was expected to be rejected with IllegalArgumentException");
 		assertEquals("commandClass must not be null", ex.getMessage());
-		assertThrows(IllegalArgumentException.class, () -> CommandValidator.checkCommand(ValidCommand.class, null));
+		assertThrows(IllegalArgumentException.class, () -> CommandValidator.checkCommand(ValidCommand.class, null),
+				"A null validation mode was expected to be rejected with IllegalArgumentException");
 	}
 }
